The Submit error test has gaps. Its canned server always answers with status 200, so nothing checks that a failing HTTP status counts as an error. Its comment explains how an empty reply is sent, yet no case uses an empty reply. Nothing proves the toast came from a request that reached the canned server rather than one that failed to connect. The API base property is also left pointing at a stopped server after the test. The canned server should be able to reply with a chosen status, the missing cases should be covered, each Submit should be checked to arrive, and the property should be put back afterwards.

The second test starts a local HttpServer on a free port and points the `studentsms.api` property at it. It then clicks Submit once for each canned reply and checks which toast appears. The handler always calls `sendResponseHeaders(200, ...)`. So every reply in the table arrives with a success status, and the table varies only the body. A real backend that is down or overloaded usually answers with a 5xx status and an HTML page. That is exactly the reply the quiz must not treat as a result, and the test never sends one.

The handler also has a careful comment about empty bodies. A length of 0 means chunked output in HttpServer, so an empty reply sends -1. But the three cases are `{"error":"closed"}`, `{"success":"ok"}` and `<html>busy</html>`, none of which is empty. The branch the comment describes is never taken. An empty body is a plausible reply from a misbehaving server, and it is not JSON, so the documented rule ("a page that is not JSON gives Server Error.") should cover it.

There is a quieter weakness too. The loop waits for any toast and then compares its text. If the property were not honoured, or the request never reached the canned server, the quiz would probably still show some failure toast, quite possibly "Server Error.". Two of the three cases expect exactly that text. So those cases could pass without the canned reply ever being read. The test needs to show that each Submit really hit this server.

Finally, `System.setProperty("studentsms.api", ...)` is called before the `try`, and the `finally` only stops the server. After this test the property still names a port nobody listens on. Any later test in the same JVM that reads the API base would probably send its requests there. The `finally` is already the place that cleans up after this test, so the property belongs there too.

I want the canned server to take a status as well as a body. The existing pattern is a one-element array that the handler lambda reads and the loop sets. I follow it with an `int[] status` next to `String[] reply`, and update the comment to speak of both arrays. The case table gains a leading status column. I keep it as strings in the same `String[][]` and parse it with `Integer.parseInt`. Switching to a small record type or separate parallel arrays would be heavier than this test needs, and it would break the one-row-per-case readability the table has now.

For the arrival check I add an `AtomicInteger hits` that the handler increments on every request. HttpServer runs the handler on its own thread, so a plain `int[]` would be a data race. `AtomicInteger` from the standard library is the simplest correct counter. The increment happens before the response is sent. The quiz can only toast after it has the response, so by the time `waitUntil` returns, the counter already includes this Submit. I assert it equals the case index plus one. That checks two things at once: every Submit reached this server, and no Submit was sent twice.

The loop has to become indexed to know the expected count. I keep `String[] c = cases[i]` at the top so the body reads much as before. The assertion message was `c[0]`, the reply. It becomes the status and reply together, so a failure names both. Each row now holds the status in `c[0]`, the body in `c[1]` and the expected toast in `c[2]`.

The two new cases are as follows. First, status 200 with an empty body. This goes through the `body.length == 0 ? -1 : body.length` branch, so the response carries no body at all, and the quiz should say "Server Error." as for any non-JSON reply. Second, status 503 with `<html>busy</html>`. Whether the quiz checks the status first or tries to parse the body, this must end in "Server Error.". Choosing the HTML page rather than a JSON error body keeps the expected toast the same under either order. The test then pins the outcome without depending on how the quiz reads a failed response internally.

Take the first old case under each version. Today the handler sets reply to `{"error":"closed"}` and answers 200 with 18 bytes, and the test only checks that the toast is "Error while posting.". Afterwards the same row reads status "200", body `{"error":"closed"}`, expected "Error while posting.", and it also requires `hits.get()` to be 1. Now the new last row. Status is 503, the reply is `<html>busy</html>` with length 17, the expected toast is "Server Error.", and `hits.get()` must be 5. Under the current code no row uses the empty body, and the 503 case cannot be expressed at all.

For the property I record `System.getProperty("studentsms.api")` before overriding it. In the `finally`, I clear it if it was unset and otherwise set it back. Restoring rather than always clearing respects a base that something else may have set for the run. The server is still stopped in the same `finally`, so the port is freed even when an assertion fails, as the existing comment says. I extend that comment to mention the property.

The comments need mending alongside the code. The Javadoc on the test now says a result needs a "success" reply with counts sent with a 200 status. The comment above the cases explains the three columns and lists the empty body and the failing status among the "Server Error." replies. The lambda comment speaks of arrays in the plural. `ShadowToast.reset()` before each click stays, because the wait still depends on seeing only the toast from this Submit.

Nothing in the first test changes, and no existing check is loosened. The three original replies keep their expected toasts, now with an explicit 200 status, which is what the handler always sent. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -94,44 +95,67 @@
         }
     }
 
-    /** What the quiz does with the server's answer to Submit: only a "success" reply with counts is a result. */
+    /**
+     * What the quiz does with the server's answer to Submit: only a "success" reply with counts,
+     * sent with a 200 status, is a result.
+     */
     @Test
     public void submitRepliesWithoutSuccessOrCountsOrJsonAreErrors() throws Exception {
         QuestionActivity quiz = quiz();
-        // A one-element array lets the handler lambda read the reply that the loop sets.
+        // One-element arrays let the handler lambda read the status and reply that the loop sets.
+        final int[] status = new int[1];
         final String[] reply = new String[1];
+        // Counts the Submits that reach this server, so a toast cannot come from a request that
+        // went elsewhere or never arrived.
+        final AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is then read back for the API base.
         HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/api/question/answer", exchange -> {
+            hits.incrementAndGet();
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             // In HttpServer a length of 0 means chunked output, so an empty reply would send -1,
             // meaning no body.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status[0], body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         canned.start();
         // This property replaces the API base, so every later Submit in this test goes to this
-        // server.
+        // server. The earlier value is kept so it can be put back afterwards.
+        String previousApi = System.getProperty("studentsms.api");
         System.setProperty("studentsms.api", "http://127.0.0.1:" + canned.getAddress().getPort() + "/api/");
         try {
-            // An error key gives "Error while posting."; a success with no counts, or a page that
-            // is not JSON, gives "Server Error."
+            // Each case is a status, a reply and the toast it should give. An error key gives
+            // "Error while posting."; a success with no counts, an empty body, a page that is not
+            // JSON, or any reply sent with a failing status gives "Server Error."
             String[][] cases = {
-                    {"{\"error\":\"closed\"}", "Error while posting."},
-                    {"{\"success\":\"ok\"}", "Server Error."},
-                    {"<html>busy</html>", "Server Error."}};
-            for (String[] c : cases) {
-                reply[0] = c[0];
+                    {"200", "{\"error\":\"closed\"}", "Error while posting."},
+                    {"200", "{\"success\":\"ok\"}", "Server Error."},
+                    {"200", "<html>busy</html>", "Server Error."},
+                    {"200", "", "Server Error."},
+                    {"503", "<html>busy</html>", "Server Error."}};
+            for (int i = 0; i < cases.length; i++) {
+                String[] c = cases[i];
+                status[0] = Integer.parseInt(c[0]);
+                reply[0] = c[1];
                 // Resetting toasts first makes the wait see only the toast from this Submit.
                 ShadowToast.reset();
                 quiz.findViewById(R.id.buttonSubmit).performClick();
-                waitUntil(c[1], () -> ShadowToast.getTextOfLatestToast() != null);
-                assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+                waitUntil(c[2], () -> ShadowToast.getTextOfLatestToast() != null);
+                String label = c[0] + " " + c[1];
+                assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+                // Exactly one request per Submit reached this server.
+                assertEquals(label, i + 1, hits.get());
             }
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+            // Restoring the API base keeps later tests off this stopped server, and stopping in
+            // finally frees the port even when an assertion fails.
+            if (previousApi == null) {
+                System.clearProperty("studentsms.api");
+            } else {
+                System.setProperty("studentsms.api", previousApi);
+            }
             canned.stop(0);
         }
     }
